The date parser cuts numbers short when they have more digits than a field can hold. A four-digit year that comes before the day is taken as the day from its first two digits, so "1994 Nov 06 08:49:37" parses without error to a wrong date. Years and seconds with extra digits, such as 19941 or 08:49:371, are also silently shortened.

A number should fill a field only if all of its digits belong there. Year-first dates should parse correctly, and over-long numbers should no longer be accepted in shortened form. Suffixes such as 1st and 08:49:37Z must keep working.

Each token is offered to the fields that are still missing, in the order time, day of month, month, year, and the first field that accepts the token keeps it. That design only works if a field refuses a token that does not fit it. Three of the checks do not refuse. They read as many digits as the field can hold, and then they treat further digits as harmless trailing text.

The day-of-month check is where this does the most damage. It takes one digit, optionally a second, and converts that substring to `dom`. If a third digit follows, the check consumes it and then any letters, but it still assigns `dom` and returns from `handleToken`. A third digit is clear evidence that the token is not a day, and the present code uses it only to move a scanner that nobody reads again.

Take "1994 Nov 06 08:49:37", assuming the spaces are delimiters, as they surely are. The token 1994 has no colon after its first two digits, so it is not a time. The day check then takes 19 as the day and returns, and the year check never sees the token. Nov supplies the month. When 06 arrives, the day is already filled, so the year check accepts it as 6. The header says that two-digit years are widened after the loop, so this probably ends as 2006. The caller gets 19 November 2006 at 08:49:37, with nothing to show that the result is wrong.

With the whole digit run measured first, 1994 has four digits and the day check declines it. It then reaches the year check, which accepts runs of two to four digits and stores 1994. Nov still gives the month, and 06 is now free to become day 6. The time token is read as 8, 49 and 37, as it is today, and the date comes out as 6 November 1994.

The year check has the same fault at its upper end. It requires two digits, takes up to two more, and then skips a fifth digit if there is one. A token 19941 that arrives after the day is filled therefore gives 1994 today. Seconds behave alike: after one or two digits nothing else is checked, so 08:49:371 gives 37 seconds. Neither case moves a value into the wrong field, but both invent a plausible value from a malformed number. I want one rule for all three fields, because fixing only the day would leave the same mistake in two other places.

The rule is that a number fits a field only when its complete run of digits has a length the field allows. I put it in a private function, `readNumber`, which advances over all digits at the scanner's position, compares the length of the run with a minimum and a maximum, and returns either the value or null. Hours, minutes, seconds and day of month use the bounds 1 and 2, and the year uses 2 and 4. A token that starts with a letter has a run of length zero, which is below every minimum, so it is declined as it is now.

The smallest alternative would be to add a negative digit test after each existing sequence of `advanceIf` calls. That would work, but the time check already nests five conditions deep and would gain a sixth, and the rule would be written three times in three slightly different forms. Another option would be to try the year before the day. That breaks ordinary input, because the year check accepts two digits and would claim the 06 in "06 Nov 1994". The order of the fields is sound, and it is the acceptance test that is too loose.

The order of work inside `readNumber` matters as well. The length has to be checked before `toInt` is called, because the function consumes the entire run and a run of, say, twenty digits does not fit in an `Int`. The present code never converts more than four digits, so it cannot hit that conversion failure, and the new function must not introduce it. Since the largest maximum passed in is 4, every conversion that does take place is safe.

In the time check, the three numbers can become three nullable values. Minutes are read only if hours were found and a colon follows, and seconds only if minutes were found and a second colon follows. A non-null `seconds` therefore implies that all three are present, and a single test is enough before storing them. Hours and minutes are accepted exactly as before, since a third digit there already prevents the colon from matching. The branch that skips a Z and then any dots affects no stored value, because the scanner is local to the check and is not read afterwards, so it has no place in the rewritten code.

Suffixes that are not digits must remain acceptable. The digit run ends at the first character that is not a digit, and `readNumber` takes no interest in what follows. So 1st still gives day 1, and 08:49:37Z and 08:49:37GMT still give 8, 49 and 37. The existing comments promise these forms, and I keep those promises in the comments that accompany the new checks.

A declined token is still offered to the fields after it, and that deserves some thought. A token 061 is taken today as day 6 if the day is missing. Under the new rule it is too long for a day, but it is a valid three-digit run for the year check, so it can become year 61 if the year is missing. This is a visible change, but the token was never a proper day, and the year check already accepts three digits today when the day is known. I do not want to tighten the lower end of the year, because that is a separate question from cutting numbers short.

The time token has a similar path. The existing comment says that 12:30 without seconds falls through and may become day 12, and 08:49:371 will now fall through in the same way. In "Sun, 06 Nov 1994 08:49:371 GMT" the day, month and year are all filled before it arrives, so it is ignored and no time is found. The header says that every field is required, so parsing then fails instead of returning 37 seconds. Likewise, 19941 as the only year candidate now leads to a failure for a missing year. Callers will notice that some malformed strings are rejected, and that is the intended outcome.

Two comments would mislead if I left them alone. The one in the day check says that a third digit is consumed but not counted, which is the very behaviour being corrected, and the one in the year check states only the lower limit. The header should also state the digit-run rule, because it describes when a token fits a field and this rule is now part of that answer.

Tests should pin down the year-first string with its full result of 6 November 1994 at 08:49:37, next to the usual "Sun, 06 Nov 1994 08:49:37 GMT", which must give the same date. Others should check that 19941 as the only year and 08:49:371 as the only time both make parsing fail, and that a very long digit run is ignored without a number conversion error when the remaining tokens form a complete date. Finally, 1st as a day and a time ending in Z should be covered, so that nobody later tightens the rule into rejecting every suffix.

@@ -1,8 +1,10 @@
 /*
  * Parses a date-time string into a GmtDate by walking tokens between delimiters and giving each
  * token to the first still-missing field it fits, tried in the order time, day of month, month,
- * year. Each check runs on a fresh SourceScanner over the token text, while the outer scanner only
- * moves across token boundaries. After the loop, two-digit years are widened, every field is
+ * year. A number fits a field only when its whole run of digits has a length the field allows, so
+ * a longer number is never cut down to fit. Each check runs on a fresh SourceScanner over the token
+ * text, while the outer scanner only moves across token boundaries. After the loop, two-digit years
+ * are widened, every field is
  * required, ranges are checked, and the parts go to createDate.
  */
 package ellazo
@@ -29,6 +31,23 @@
         }
     }
 
+    /**
+     * Reads the whole run of digits at the scanner's position and returns its value, or null when
+     * the run has fewer than minDigits or more than maxDigits digits. The scanner ends up after
+     * the run in every case.
+     */
+    private fun readNumber(scanner: SourceScanner, minDigits: Int, maxDigits: Int): Int? {
+        val start = scanner.position
+        scanner.advanceWhile { it.isDigit() }
+        val length = scanner.position - start
+
+        // The length is checked before converting, so a very long run cannot overflow toInt.
+        if (length < minDigits || length > maxDigits) {
+            return null
+        }
+        return scanner.substring(start).toInt()
+    }
+
     @JvmStatic
     fun parse(source: String): GmtDate {
         val s = SourceScanner(source)
@@ -48,59 +67,40 @@
                 run handleToken@{
                     // Time is tried while any of the three parts is missing, and the token must
                     // hold H or HH, a colon, M or MM, a colon, then S or SS. A token like 12:30
-                    // without seconds falls through and may become day of month 12.
+                    // without seconds falls through and may become day of month 12. A token with
+                    // too many digits in one part, like 08:49:371, falls through in the same way.
                     if (parts.hours == null || parts.minutes == null || parts.seconds == null) {
                         val ts = SourceScanner(token)
-                        val hs = ts.position
+                        val hours = readNumber(ts, 1, 2)
+                        val minutes = if (hours != null && ts.advanceIf { it == ':' }) {
+                            readNumber(ts, 1, 2)
+                        } else {
+                            null
+                        }
+                        val seconds = if (minutes != null && ts.advanceIf { it == ':' }) {
+                            readNumber(ts, 1, 2)
+                        } else {
+                            null
+                        }
 
-                        if (ts.advanceIf { it.isDigit() }) {
-                            ts.advanceIf { it.isDigit() }
-                            val hours = ts.substring(hs).toInt()
-
-                            if (ts.advanceIf { it == ':' }) {
-                                val ms = ts.position
-                                if (ts.advanceIf { it.isDigit() }) {
-                                    ts.advanceIf { it.isDigit() }
-                                    val minutes = ts.substring(ms).toInt()
-
-                                    if (ts.advanceIf { it == ':' }) {
-                                        val ss = ts.position
-                                        if (ts.advanceIf { it.isDigit() }) {
-                                            ts.advanceIf { it.isDigit() }
-                                            val seconds = ts.substring(ss).toInt()
-                                            // Text after the seconds is not checked, so 08:49:37Z
-                                            // and 08:49:37GMT both give 8, 49 and 37.
-                                            if (ts.advanceIf { it == 'Z' }) {
-                                                ts.advanceWhile { it == '.' }
-                                            }
-
-                                            parts.hours = hours
-                                            parts.minutes = minutes
-                                            parts.seconds = seconds
-                                            return@handleToken
-                                        }
-                                    }
-                                }
-                            }
+                        // Seconds are only read after hours and minutes were found. Text after the
+                        // digits of the seconds is not checked, so 08:49:37Z and 08:49:37GMT both
+                        // give 8, 49 and 37.
+                        if (seconds != null) {
+                            parts.hours = hours
+                            parts.minutes = minutes
+                            parts.seconds = seconds
+                            return@handleToken
                         }
                     }
 
                     // Day of month
                     if (parts.dayOfMonth == null) {
-                        val ds = SourceScanner(token)
-                        val ns = ds.position
-
-                        // A token starting with one or two digits becomes the day: 06 gives 6 and
-                        // 1st gives 1, with a third digit and trailing letters consumed but not
-                        // counted.
-                        if (ds.advanceIf { it.isUpperCase().not() && it.isDigit() }) {
-                            ds.advanceIf { it.isDigit() }
-                            val dom = ds.substring(ns).toInt()
-                            if (ds.advanceIf { it.isUpperCase().not() && it.isDigit() }) {
-                                ds.advanceWhile { it.isLetter() }
-                            }
-
-                            parts.dayOfMonth = dom.toInt()
+                        // A token whose leading run of digits is one or two long becomes the day:
+                        // 06 gives 6 and 1st gives 1, while 1994 is left for the year.
+                        val dom = readNumber(SourceScanner(token), 1, 2)
+                        if (dom != null) {
+                            parts.dayOfMonth = dom
                             return@handleToken
                         }
                     }
@@ -119,25 +119,10 @@
 
                     // Year
                     if (parts.year == null) {
-                        val ds = SourceScanner(token)
-                        val ns = ds.position
-
-                        var year = 0
-                        var i = 0
-                        // The year needs at least two leading digits, so a one-digit token leaves
-                        // year unset and is ignored.
-                        while (i < 2) {
-                            if (!ds.advanceIf { it.isDigit() }) break
-                            i++
-                        }
-                        if (i == 2) {
-                            // Found 2 digits, consume up to 2 more
-                            repeat(2) { ds.advanceIf { it.isDigit() } }
-                            year = ds.substring(ns).toInt()
-                            if (ds.advanceIf { it.isUpperCase().not() && it.isDigit() }) {
-                                ds.advanceWhile { it.isLetter() }
-                            }
-
+                        // The year needs a leading run of two to four digits, so a one-digit token
+                        // or a longer number like 19941 leaves year unset and is ignored.
+                        val year = readNumber(SourceScanner(token), 2, 4)
+                        if (year != null) {
                             parts.year = year
                         }
                     }
